When someone works through a batch of damaged stock, every item scanned for the first time is still listed as good with a good count of 1. Each new row then has to be switched to damaged and both of its counts corrected by hand, and a missed correction gets submitted as good stock. Let the screen choose whether newly scanned items start as good or as damaged, and let it ask which choice is in force. Items must keep starting as good unless damaged is chosen. Rows already in the list must keep their mode and counts.

The need comes from the branch that handles an id not yet in the list. It calls setGood(true) and setGoodCount(1) on the incoming object and inserts it at index 0. Nothing outside can influence that: whatever the object carried, the row starts as good. That suits ordinary receiving, but it is wrong for every first scan when the pile in front of the operator is known to be damaged.

The correction is more than one tap. Only the counter matching the row's good flag can be changed, so the stray good count has to be brought down while the row is still good, then the row switched, then the damaged count raised. If the operator switches first, the good count of 1 probably stays behind a disabled button. Since the counts live on the row objects and what is shown is what gets submitted, that leftover would go out as a good item.

I want the starting mode to be a setting on the adapter, because the adapter is what decides it today. Reading the mode from the incoming object looks tempting, since it already has a good flag, but the current code deliberately overrides whatever arrives. Honouring the flag would change results for existing scans, depending on what the response happens to contain. A parameter on each scan call would also work, yet the choice belongs to a stretch of work and not to a single scan. StockScanViewModel calls addStockData(bean) today, and with a setting that call stays exactly as it is.

The setting starts as true, meaning good, so a screen that never touches it gets today's behaviour. In that case the branch still performs setGood(true) and setGoodCount(1) and nothing else; in particular I leave the damaged count alone there, as now. A matching getter lets the screen show which mode is in force, which matters because a forgotten damaged setting would be as harmful as the forced good one.

Take a first scan of id 9 whose object arrives with both counts at 0. Under the present lines it becomes good, with goodCount 1 and scrapsCount 0. With the setting left at its default the outcome is identical. With the setting at damaged, the row is inserted at the top with the good flag false, goodCount 0 and scrapsCount 1, and the damaged plus button is the enabled one, because its state follows the inverted flag.

The less obvious case is an object that arrives with a good count already on it, say 4. Starting as good overwrites that with 1, so it never matters. Starting as damaged would leave the 4 sitting in a counter the operator cannot change in that mode, and it would still be submitted. So the damaged path sets goodCount to 0 explicitly as well as setting scrapsCount to 1. A row created by one scan then stands for one damaged item and no good ones.

Repeated scans need a clear rule too. A repeated id bumps whichever counter is active on the existing row, and I keep that: the row's own mode is something the operator may have chosen deliberately, and the setting only concerns rows about to be created. If id 9 is already listed as good with a count of 2 and damaged is then chosen, another scan of id 9 gives a good count of 3. For the same reason, changing the setting needs no redraw, since no listed row looks different afterwards. The overview comment at the top says new ids go in as good, so it has to mention the choice.

A test should pin the default first, with a new id giving good and goodCount 1 without the setting being touched. Then it should choose damaged and check the flag and both counts, including for an object that arrives with goodCount 4. It should also scan a listed good row while damaged is chosen and see only its good count rise, and finally switch back and confirm that the next new id starts as good again.

@@ -2,9 +2,10 @@
  * Shows scanned stock items as rows, each with a good/damaged toggle and two quantity counters, of
  * which only the one matching the item's good flag can be changed. addStockData merges each scan
  * into the list. A repeated id bumps the active counter on the existing object and moves that row
- * to the top, while a new id is inserted at the top as good with a count of 1. isContainer reports
- * whether an id is already listed. goodsListDTOS turns the list into submit entries. Counts are
- * stored on the row objects themselves, so what is shown is what gets submitted.
+ * to the top, while a new id is inserted at the top with a count of 1, as good by default or as
+ * damaged when the adapter is set to start new rows that way. isContainer reports whether an id is
+ * already listed. goodsListDTOS turns the list into submit entries. Counts are stored on the row
+ * objects themselves, so what is shown is what gets submitted.
  */
 package com.jaldavan.main.home.stock.adapter;
 
@@ -35,6 +36,11 @@
     private final int colorW;
     private final int color59;
     private final Drawable press;
+    /**
+     * Mode given to a row created by a first scan: true for good, false for damaged.
+     */
+    private boolean newRowGood = true;
+
     public StockScanAdapter(Context mContext, List<StockScanResponse> list) {
         super(R.layout.view_stock_scan_item, list);
         this.colorW = ContextCompat.getColor(mContext, R.color.white);
@@ -129,6 +135,22 @@
     }
 
     /**
+     * Chooses the mode in which a first scan creates its row: true, the default, counts the item
+     * as good, false counts it as damaged. Rows already listed keep their mode and counts, and a
+     * repeated scan still bumps the counter that is active on its row, so no refresh is needed.
+     */
+    public void setNewRowGood(boolean newRowGood) {
+        this.newRowGood = newRowGood;
+    }
+
+    /**
+     * Tells which mode the next new row starts in, so that the screen can show it.
+     */
+    public boolean isNewRowGood() {
+        return newRowGood;
+    }
+
+    /**
      * Matches by id against the current list. Example: rows [id 5, id 7] and a scan of id 7 whose
      * row is in damaged mode with scrapsCount 0 gives scrapsCount 1, and that row becomes [id 7,
      * id 5]. On a match the incoming object is discarded and the listed object keeps its own
@@ -164,10 +186,17 @@
             remove(container);
             addData(0, response);
         } else {
-            // A first scan is forced into good mode with goodCount 1, whatever values the incoming
-            // object carried.
-            stock.setGood(true);
-            stock.setGoodCount(1);
+            // A first scan is forced into the mode chosen for new rows, with a count of 1 in that
+            // mode, whatever values the incoming object carried.
+            stock.setGood(newRowGood);
+            if (newRowGood) {
+                stock.setGoodCount(1);
+            } else {
+                // The good counter cannot be changed in damaged mode but is still submitted, so a
+                // carried value is cleared.
+                stock.setGoodCount(0);
+                stock.setScrapsCount(1);
+            }
             addData(0, stock);
         }
 
